JourneyResponse can only be created by passing a bitmask that says which arguments were read. That suits decoding, but any other code that wants a journey, such as a test or sample data, has to work out the right number by hand. If it gets an optional bit wrong, the template id or a data collection date is silently dropped. Please make it possible to create a journey from its plain values, with those three allowed to be null. A null createdOn, name, id or createdBy should be rejected at once. Creation with a mask must behave as it does today.

The only way to get a JourneyResponse today is a constructor whose first argument is an int mask. Bit n of that mask says whether the n-th value after it was read from the input. That is a sensible contract for the serializer, which calls the constructor with the bitMask it gathered while decoding. It is an awkward contract for anything else, because a caller that already holds all the values has nothing to decode and no natural mask to pass.

The cost is more than ugliness. The constructor trusts the mask over the arguments. If bit 4 is clear, selectedTemplateID is set to null whatever string was passed, and bits 9 and 10 do the same for the two data collection dates. A caller who wrongly leaves one of those three bits clear receives an object that looks fine but has lost a value, with no exception to point at the mistake.

A concrete case shows it. Suppose a test wants a journey with template id "t-1" and picks 495, since that is the number in the required-field check. The check computes 495 & 0x1ef, gets 495, and passes. Then 495 & 16 is 0, so selectedTemplateID becomes null and "t-1" is gone. Both dates vanish for the same reason, because 495 & 512 and 495 & 1024 are also 0.

What I want is a second public constructor that takes the eleven values and no mask. It has one parameter fewer than the existing one, so the two can never be confused by overload resolution, and the serializer's call keeps binding to the mask version. I keep the argument order identical to what follows the mask, so that anyone who knows one signature knows the other.

The new constructor should delegate rather than assign the fields itself. Eleven assignments repeated in a second body would be a second place to maintain, and a field added later could be wired up in one and wrong in the other. By passing a mask with every bit set, the existing body does the work: the required check passes, and each optional branch takes the side that stores the argument. A null optional argument is then simply stored as null.

That full mask has to come from somewhere, and a bare 2047 would be one more magic number beside 495, 16, 512 and 1024. I prefer to name the three optional bits and the required set, and to build the full mask from them with a bitwise or. The branches that test those bits then use the same names, so the value the new constructor passes and the bits the old one tests cannot drift apart. Numerically nothing moves: 0x1ef, 16, 512 and 1024 remain what they are, and together they make 0x7ff.

With the same inputs as before, the new route gives the result the caller meant. Passing "t-1" as the template id and null for both dates sends 2047 as the mask. 2047 & 0x1ef is 495, so the check passes; 2047 & 16 is 16, so "t-1" is stored. The two date branches also take their storing side and store the nulls they were given. No number has to be worked out by the caller.

There is one gap that delegation alone would leave. The mask check looks at bits, not at values, so a full mask with a null name would get through it. The serializer writes createdOn, name, id and createdBy as plain string elements, so a null there would probably only surface later, far from the code that caused it. I therefore check those four with Objects.requireNonNull as they are handed over, with the field name as the message. A null name then throws a NullPointerException whose message is "name".

I leave the mask constructor without such checks. Adding them there would change what existing callers get, and the request is for a new way in rather than a stricter old one. Its exception for missing fields stays too: the same call is made with the same mask, the same 495 and the same descriptor, only with the constant's name in place of the literal. A mask of 0x1ee still lacks bit 0 and still throws.

I also consider a builder that sets a bit for each value supplied. It would read better at the call site, given how many strings sit next to each other. It would also need a setter per field and mutable state that mirrors the whole record, which is a lot of surface for a class with eleven plain values. Kotlin does not allow named arguments for a Java constructor either, so callers do have to mind the order, and the documentation says that it matches the mask version.

The constants are private and are compile-time int expressions, so their position next to the static Companion field has no bearing on initialisation. The only new import is java.util.Objects. Two comments need care: the opening description says the record is built from a bitmask, which is no longer the whole story, and the comment inside the required check explains 495 as the literal in the condition. Both should describe the new state, while the worked example about 0x1ee stays valid.

A test should pin down both routes. Creating a journey from plain values with all three optional values set should keep each of them, and creating it with nulls should leave exactly those fields null. Each of the four required strings, passed as null in turn, should throw with its own name in the message. For the mask route, 495 should still drop the optional values, 0x7ff should keep them, and 0x1ee should still raise the missing-field exception. Comparing each field of an object built with 0x7ff and one built without a mask would also catch any argument swapped in the delegation.

@@ -1,10 +1,15 @@
 /*
- * Holds a record of eleven values (strings, longs and a boolean) built from a bitmask in which bit
- * n marks that the n-th constructor argument after the mask was read. Eight of the values must be
- * present, or the constructor throws. The other three become null when their bit is clear. equals,
- * hashCode and toString all cover the eleven fields in constructor order.
+ * Holds a record of eleven values (strings, longs and a boolean). It is built in one of two ways.
+ * The constructor with a mask takes decoded input: bit n of the mask marks that the n-th
+ * constructor argument after the mask was read. Eight of the values must be present, or that
+ * constructor throws. The other three become null when their bit is clear. The constructor without
+ * a mask takes the values themselves. The same three may be null there, and a null in one of the
+ * four required strings throws. equals, hashCode and toString all cover the eleven fields in
+ * constructor order.
  */
 package app.journey.response;
+
+import java.util.Objects;
 
 import display.ValueUtils;
 import text.ApiHeaderUtils;
@@ -18,6 +23,17 @@
 @Serializable
 public final class JourneyResponse {
     public static final JourneyResponseCompanion Companion = new JourneyResponseCompanion();
+
+    // Mask bits of the three optional fields.
+    private static final int SELECTED_TEMPLATE_ID_BIT = 16;
+    private static final int DATA_COLLECTION_START_DATE_BIT = 512;
+    private static final int DATA_COLLECTION_END_DATE_BIT = 1024;
+    // Mask bits of the eight fields that must always be present.
+    private static final int REQUIRED_FIELDS = 0x1ef;
+    // Every field present: 0x7ff.
+    private static final int ALL_FIELDS = REQUIRED_FIELDS | SELECTED_TEMPLATE_ID_BIT
+            | DATA_COLLECTION_START_DATE_BIT | DATA_COLLECTION_END_DATE_BIT;
+
     public final String createdBy;
     public final String createdOn;
     public final String dataCollectionEndDate;
@@ -33,14 +49,42 @@
 
     public final long status;
 
+    /**
+     * Creates a journey from plain values, for code that is not decoding a response.
+     *
+     * <p>The arguments come in the same order as those after the mask in the other constructor.
+     *
+     * @param selectedTemplateID the template id, or null if there is none
+     * @param dataCollectionStartDate the start of data collection, or null if there is none
+     * @param dataCollectionEndDate the end of data collection, or null if there is none
+     * @throws NullPointerException if createdOn, name, id or createdBy is null
+     */
+    public JourneyResponse(long leadsEntered, boolean noContactsEntered, String createdOn, String name, String selectedTemplateID, String id, String createdBy, long leadsExited, long status, String dataCollectionStartDate, String dataCollectionEndDate) {
+        // The mask only says that a value was supplied, so the required strings are checked here.
+        this(
+                ALL_FIELDS,
+                leadsEntered,
+                noContactsEntered,
+                Objects.requireNonNull(createdOn, "createdOn"),
+                Objects.requireNonNull(name, "name"),
+                selectedTemplateID,
+                Objects.requireNonNull(id, "id"),
+                Objects.requireNonNull(createdBy, "createdBy"),
+                leadsExited,
+                status,
+                dataCollectionStartDate,
+                dataCollectionEndDate);
+    }
+
     public JourneyResponse(int mask, long leadsEntered, boolean noContactsEntered, String createdOn, String name, String selectedTemplateID, String id, String createdBy, long leadsExited, long status, String dataCollectionStartDate, String dataCollectionEndDate) {
         // every field except selectedTemplateID and the two data collection dates is required
-        if (495 != (mask & 0x1ef)) {
-            // 495 is 0x1ef, which covers bits 0–3 and 5–8: leadsEntered, noContactsEntered,
-            // createdOn, name, id, createdBy, leadsExited and status. Bits 4, 9 and 10 are outside
-            // the test. Example: mask 0x1ff passes and also carries a template id. Mask 0x1ee
-            // lacks bit 0, so 0x1ee & 0x1ef is 0x1ee rather than 495, and this throws.
-            PluginExceptionsKt.throwMissingFieldException(mask, 495, JourneyResponseSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
+            // REQUIRED_FIELDS is 0x1ef, which covers bits 0–3 and 5–8: leadsEntered,
+            // noContactsEntered, createdOn, name, id, createdBy, leadsExited and status. Bits 4, 9
+            // and 10 are outside the test. Example: mask 0x1ff passes and also carries a template
+            // id. Mask 0x1ee lacks bit 0, so 0x1ee & 0x1ef is 0x1ee rather than 0x1ef, and this
+            // throws.
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_FIELDS, JourneyResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.leadsEntered = leadsEntered;
@@ -49,7 +93,7 @@
         this.name = name;
         // Bit 4 (value 16) marks selectedTemplateID. When that bit is clear, the argument is
         // ignored and the field becomes null.
-        if ((mask & 16) == 0) {
+        if ((mask & SELECTED_TEMPLATE_ID_BIT) == 0) {
             this.selectedTemplateID = null;
         } else {
             this.selectedTemplateID = selectedTemplateID;
@@ -60,12 +104,12 @@
         this.status = status;
         // Bits 9 (512) and 10 (1024) cover the two data-collection dates the same way, so a mask
         // of exactly 0x1ef leaves both null.
-        if ((mask & 512) == 0) {
+        if ((mask & DATA_COLLECTION_START_DATE_BIT) == 0) {
             this.dataCollectionStartDate = null;
         } else {
             this.dataCollectionStartDate = dataCollectionStartDate;
         }
-        if ((mask & 1024) == 0) {
+        if ((mask & DATA_COLLECTION_END_DATE_BIT) == 0) {
             this.dataCollectionEndDate = null;
         } else {
             this.dataCollectionEndDate = dataCollectionEndDate;
